The start-up tests leave two promises untested. The guide is meant to appear only on the very first start: leaving it stores "first", and later starts go straight to login. Today that is only checked by presetting the flag by hand. No test starts the app a second time after really going through the guide, and none checks that merely opening the guide stores nothing. The empty-field check is also only tried with both fields empty and with the account filled in. The case of a password typed without an account is missing. These paths need coverage, because a regression there would show new users the wrong screen or send half-filled logins.

The file drives the first screens through Driver scripts against a fresh Backend per test. Three cases exist. The first test opens SplashActivity with an empty script, lands on NavigationActivity, pages to page 3, clicks "into", and then checks that LoginActivity is on top, the account field is empty and "first" reads true. The second test presets "first" with SharedData.addBoolean and checks that the splash goes to LoginActivity without NavigationActivity ever appearing in d.started. The third test presets the flag, submits an empty form, then fills the account and submits again, and checks the hints and that backend.requests stays empty.

The gap is in how these pieces connect. The comment in the first test claims that storing "first" "is what lets the next start skip the guide". The second test shows the skip only with a hand-written flag, though, so nothing proves that the value the guide writes is the one the splash reads. If the guide stored the flag under a different name, or as a different type, or the splash read it before the guide's write landed, both tests would still pass while real users saw the guide on every start. The first test also checks the flag only after leaving the guide. A guide that set "first" as soon as it opened would pass it, and then a user who closed the app mid-guide would never see the rest. The header even states that leaving the guide is what sets it.

For the first gap, I write a test that starts the app twice within one test and presets nothing. The first Driver goes through the guide exactly as the first test does. A second Driver on SplashActivity then runs an empty script. Its top must be LoginActivity, and its own started list must not contain NavigationActivity. I could instead extend the first test with a second start, but that test already reads as "first start shows the guide", and the skip is a separate promise worth its own name. A separate Driver also gives a clean started list, so the contains check is not confused by the first run's NavigationActivity. Since both starts run within one test, they share the same app and preferences. That is exactly what the test needs, because it is the preference store that carries the flag across starts. I also check that the flag still reads true after the second start, so a splash that cleared it would be caught.

For the second gap, I add an assertFalse on SharedData.readBoolean(d.top(), "first") right after NavigationActivity is confirmed on top in the first test, before any paging or clicking. It rests on readBoolean giving false for a key that was never stored. That is probably the case, since the header describes the unset state as the one that opens the guide, and an unset key that read as true would skip it. For example, on a fresh app today the first test never reads the flag at this point. With the new line it reads false there and true after "into", so a guide that wrote early now fails at that line. In the same spirit, the second test gets a check that "first" is still true after going straight to login.

For validation, the existing test covers the empty/empty case and the filled/empty case but not empty/filled. I add a test that presets the flag, runs "type:loginPsw=123456;click:loginSubmit", and expects the account hint to be the accountNull text in red. It also expects LoginActivity to stay on top and backend.requests to stay empty. The case matters because a check that only looked at "any field non-empty", or at the password first, would let this login through to the network. I also play a second "click:loginSubmit" and recheck the hint and the empty request log. A repeated tap is a plausible way for a half-filled form to slip past a check that only runs once.

Edge cases: the type step relies on Driver's "type:id=text" form, which the header documents and the existing test already uses with loginNum. The same form with loginPsw needs nothing new. I do not assert anything about the password field's hint in the new validation test, because the current lines only pin its hint when the account is filled, and I do not know what it shows otherwise. I also avoid asserting that the splash or guide send no requests. The request log is only checked today after a validation failure, and the splash might probably make some harmless call on start, which I have no grounds to forbid.

Nothing outside the test file changes. Driver, Backend and SharedData are used only in the ways the file already uses them: run, play, top, find and started on Driver, requests on Backend, and readBoolean and addBoolean on SharedData. No new import is needed, since assertFalse is already imported.

The header comment currently says "The last test shows that empty-field checks happen…". With a new test after it, that sentence would be false, so I reword it to cover the empty-field tests as a group and mention the test that starts the app twice. No existing assertion is dropped or loosened. The first test only gains a check, and the other two keep every line they have.

@@ -3,8 +3,10 @@
  * that is stopped afterwards. The stored boolean "first" decides the path from SplashActivity:
  * when it is unset, the guide (NavigationActivity) opens, and leaving the guide sets it; when it
  * is set and no account is stored, the app goes straight to LoginActivity. Driver plays step
- * scripts separated by semicolons, such as "click:id", "type:id=text" or "page:id=n". The last
- * test shows that empty-field checks happen on the login screen before any request is sent.
+ * scripts separated by semicolons, such as "click:id", "type:id=text" or "page:id=n". The
+ * empty-field tests show that checks happen on the login screen before any request is sent,
+ * whichever of the two fields is left empty. One test starts the app twice in a row to show that
+ * the guide is seen only once and that later starts go straight to login.
  */
 package com.miretor.android.smartcampus;
 
@@ -48,6 +50,8 @@
 		// An empty script only starts the splash screen and lets it move on.
 		Driver d = new Driver(SplashActivity.class, false).run("");
 		assertTrue(d.top() instanceof NavigationActivity);
+		// Merely opening the guide stores nothing; "first" is only set once the guide is left.
+		assertFalse(SharedData.readBoolean(d.top(), "first"));
 		// This turns the guide's pager to page 3, where the "into" button sits, and clicks it.
 		d.play("page:navigationPage=3;click:into");
 		assertTrue(d.top() instanceof LoginActivity);
@@ -58,6 +62,21 @@
 	}
 
 	@Test
+	public void leavingTheGuideMakesTheNextStartSkipIt() throws Exception {
+		// The first start goes through the guide exactly as a new user would.
+		Driver first = new Driver(SplashActivity.class, false).run("");
+		assertTrue(first.top() instanceof NavigationActivity);
+		first.play("page:navigationPage=3;click:into");
+		assertTrue(first.top() instanceof LoginActivity);
+		// A second start in the same app, with nothing preset, relies only on what leaving the
+		// guide stored.
+		Driver second = new Driver(SplashActivity.class, false).run("");
+		assertTrue(second.top() instanceof LoginActivity);
+		assertFalse(second.started.contains(NavigationActivity.class.getName()));
+		assertTrue(SharedData.readBoolean(second.top(), "first"));
+	}
+
+	@Test
 	public void secondStartWithoutAccountGoesStraightToLogin() throws Exception {
 		// Presetting "first" makes the app act as if the guide was already seen, and with no
 		// account stored the splash screen goes directly to login.
@@ -65,6 +84,8 @@
 		Driver d = new Driver(SplashActivity.class, false).run("");
 		assertTrue(d.top() instanceof LoginActivity);
 		assertFalse(d.started.contains(NavigationActivity.class.getName()));
+		// Going straight to login leaves the stored flag as it was.
+		assertTrue(SharedData.readBoolean(d.top(), "first"));
 	}
 
 	@Test
@@ -85,4 +106,22 @@
 		// No request reached the backend, so validation stops the login before any network call.
 		assertTrue(backend.requests.isEmpty());
 	}
+
+	@Test
+	public void passwordWithoutAccountStillFlagsTheAccount() throws Exception {
+		SharedData.addBoolean(RuntimeEnvironment.getApplication(), "first", true);
+		// Only the password is filled in, so the account check must still stop the login.
+		Driver d = new Driver(SplashActivity.class, false)
+				.run("type:loginPsw=123456;click:loginSubmit");
+		EditText num = (EditText) d.find("loginNum");
+		assertEquals(d.top().getString(R.string.accountNull), num.getHint().toString());
+		assertEquals(d.top().getResources().getColor(R.color.red), num.getCurrentHintTextColor());
+		assertTrue(d.top() instanceof LoginActivity);
+		// Tapping submit again with the same half-filled form is stopped the same way.
+		d.play("click:loginSubmit");
+		num = (EditText) d.find("loginNum");
+		assertEquals(d.top().getString(R.string.accountNull), num.getHint().toString());
+		assertTrue(d.top() instanceof LoginActivity);
+		assertTrue(backend.requests.isEmpty());
+	}
 }
